The answered-questions screen has no on-screen way to go back. The action bar shows no Up arrow, and tapping the app icon does nothing. Users who came here from another screen can only leave with the hardware back key, which some devices hide or place awkwardly.

The screen should show the standard Up affordance in the action bar. Tapping it should close this list and return to the screen that opened it, just as back does. The list, its header, pull-to-refresh and paging should behave as they do now.

Today `onCreate` sets the `user_question_list` layout and calls `initViews`. `initViews` builds the pull-to-refresh list, sets the header text and attaches the three listeners: item click, refresh and last item visible. Nothing touches the action bar that `SherlockFragmentActivity` provides. The activity also does not override `onOptionsItemSelected`. So the home icon is neither marked as navigable nor handled. This screen is a drill-down from wherever the user's questions are reached, and it gives no visual hint of how to get back.

The fix belongs to this activity's own setup. I want a small private helper, called at the end of `initViews` after the listeners are attached. It fetches `getSupportActionBar()` and turns on `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. The second call matters because on newer platform versions the home button is not clickable by default, even when the Up caret is drawn. Putting this in a named helper keeps `initViews`, which is already about the list, readable. It also makes the one-time nature obvious, since `initViews` runs only from `onCreate`.

The click itself goes through `onOptionsItemSelected`. With ActionBarSherlock this must be the override that takes `com.actionbarsherlock.view.MenuItem`, not the platform `android.view.MenuItem`. The Sherlock activity routes menu events through its own type and does not let subclasses override the platform variant. That means one new import for `MenuItem`, and one for `com.actionbarsherlock.app.ActionBar` because the helper holds the bar in a local variable. When the item id equals `android.R.id.home`, the activity calls `finish()` and returns true. Every other id falls through to `super.onOptionsItemSelected(item)`, so any menu handling added later, or done by the base class, behaves as before.

I considered navigating to a declared parent activity, the usual Up pattern, instead of finishing. The code suggests against it. This list is probably reachable from more than one place, and no fixed parent is named here. Hard-coding a parent could drop the user on a screen they never came from. `finish()` matches the back key, returns to whatever actually launched the screen, and needs no manifest change. I also considered adding a refresh action next to Up. Pull-to-refresh already covers that, and it would be a separate feature.

Two examples show the difference. When the user taps the home icon now, the id `android.R.id.home` is delivered. No override exists, so the base implementation handles nothing and the user stays on the list. With the new lines, the same id matches the check, `finish()` runs, true is returned, and the previous screen comes back. For any other id, such as a hypothetical item added later, the old and new code both end in the superclass call with the same result.

There is one edge case. `getSupportActionBar()` can return null if the activity is themed without an action bar, which may be true of some layouts in this app. The helper checks for null and returns early, so such a theme keeps working and simply shows no Up arrow. `onResume` is untouched. Each time the screen comes to the front it still starts `LoadAnsweredQuestionsTask` for page 1. Pressing Up merely ends the activity, so no extra load is triggered on the way out. The header text set on `tvHeader` stays as it is. The action bar title is left alone, so the visible wording does not change.

The file's opening comment describes what `initViews` wires up. Once the action bar is configured there, that comment is incomplete, so I extend it with a sentence on the Up behaviour. The fields that the listeners and the load task reach are not touched, so the listener classes and `LoadAnsweredQuestionsTask` keep working with the same activity instance.

A test should build the activity, dispatch a menu item with id `android.R.id.home`, and assert that the call returns true and the activity is finishing. A second case should dispatch some other id and assert that the activity is not finishing. If the test harness allows it, a third should confirm that the support action bar reports the home-as-up display option after `onCreate`.

@@ -3,7 +3,8 @@
  * footer. onCreate sets the user_question_list layout and calls initViews. initViews binds a
  * QuestionAdapter to the questions list and attaches the AnsweredQuestion item-click, refresh and
  * last-item listeners, each given this activity. Each onResume starts LoadAnsweredQuestionsTask
- * for page 1, so returning to the screen reloads the first page.
+ * for page 1, so returning to the screen reloads the first page. The action bar shows the Up
+ * affordance, and tapping it closes this screen the same way the back key does.
  */
 package garnofen.com.dido.activity;
 
@@ -15,7 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import garnofen.com.dido.R;
@@ -76,6 +79,22 @@
 
         listContainer.setOnRefreshListener(new AnsweredQuestionRefreshListener(this));
         listContainer.setOnLastItemVisibleListener(new AnsweredQuestionLastItemListener(this));
+
+        setupActionBar();
+    }
+
+    /**
+     * Shows the Up affordance in the action bar so the user can leave this list without the
+     * hardware back key. The click itself is handled in onOptionsItemSelected.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Themes without an action bar simply keep the screen as it was.
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
     @Override
@@ -92,4 +111,15 @@
         LoadAnsweredQuestionsTask loadAnswersTask = new LoadAnsweredQuestionsTask(this);
         loadAnswersTask.execute(1);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Leave the list the same way the back key does, so the screen that opened it is
+            // shown again instead of a fixed parent.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
